Pressing back on an advertisement shown as a web page closes the whole screen at once. A user who has followed a few links loses their place, and someone watching a full-screen video is thrown out instead of returning to the page. Back should undo one step at a time: leave the full-screen view first, then return to the previously visited page, and close the screen only when nothing is left to undo. Pages that merely forward elsewhere must not trap the user on the way back. Image advertisements should keep closing on the first press.

The screen has no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity. For an image that is right. For a web page it is too blunt, because the WebView keeps a history of visited pages and the chrome client can have a full-screen view on top, and neither gets a say before the activity goes away.

What I want is a fixed order of three outcomes. If a full-screen view is up, back removes it. Otherwise, if the WebView has somewhere to go back to, it goes there. Otherwise the inherited behaviour runs. The order matters: stepping through history while a video covers the window would change a page the user cannot see.

The first obstacle is where the full-screen state lives. Today the variable fullscreen belongs to the anonymous WebChromeClient, so nothing outside that object can ask whether a view is showing. It is also never cleared: onHideCustomView sets the view to GONE and leaves the reference in place, so even if I could read it, non-null would only mean that some view was shown at some point. I need a reference that is null exactly when the page itself is on screen.

So I hold the view in a property of the activity and set it back to null on hiding. Once the reference is gone, the next onShowCustomView can no longer remove the old view, so hiding has to detach it from the decor view instead of only making it invisible. The user sees the same result, and no hidden child lingers in the window. The branch that removes an earlier view before showing a new one stays, for the case where a page shows a second view without ending the first.

The second obstacle is the callback. onShowCustomView receives a CustomViewCallback and currently ignores it. That does little harm while only the page ends full screen, because the page already knows. When back ends it, the page does not know, and its player could go on believing it is full screen. The platform offers onCustomViewHidden for this, so I keep the callback next to the view and call it only when the activity is the one closing.

That call can come back to me. Telling the page that its view is hidden may lead the WebView to invoke onHideCustomView afterwards. With the present body that would reach fullscreen!! and, with a cleared reference, throw. I therefore put the teardown in one method that returns immediately when there is no view, and use it from both the chrome client and the back path. The back path reads the callback into a local value first, since the teardown clears the property, and calls it last, when the state is already consistent.

The third piece is less obvious. shouldOverrideUrlLoading currently passes the request's address to loadUrl and then returns the superclass answer, which by default is false, meaning that the WebView should carry on with the navigation itself. The explicit load is not needed for links to stay inside the screen, and while back closes everything it goes unnoticed. Once the history is used, it matters.

A page that forwards can ask for its own history entry to be replaced, as a script does with location.replace. A fresh loadUrl call carries only the address and loses that wish, so the forwarding page can remain in the history. Going back would then land on it and send the user forward again, which is a trap. Dropping the explicit load and keeping the superclass answer lets the WebView record the navigation as the page intended.

Take a user who opens a start page and follows a link to a detail page. Under the present lines one back press is never offered to the WebView, so the user probably ends up outside the screen. Under the new lines fullscreenView is null and canGoBack() is true, so goBack() shows the start page. On the second press canGoBack() is false and super.onBackPressed() closes the screen as before.

Now take a page whose address does not contain "video.mp4" and which puts a video in full screen. The WebView is set to GONE, the video view goes into the decor view and landscape is requested. With the new lines a back press detaches that view, makes the WebView visible, sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED and informs the page. If onHideCustomView then arrives, fullscreenView is already null and nothing happens. For an address that does contain "video.mp4" the only difference is that landscape was never requested.

I consider intercepting the back key in onKeyDown instead, but gesture navigation makes onBackPressed the more natural place, and the activity can simply defer to its superclass there. I also consider having back call only onCustomViewHidden and wait for the WebView to answer with onHideCustomView. That would be shorter, but the window would stay covered until the page replied, so I prefer to restore the screen directly.

Image advertisements need no special branch. Their WebView has loaded nothing, so canGoBack() is false, no full-screen view exists, and the first press falls through to the superclass. Callers are unaffected too: the help centre, the form category list and the shake handler all start the screen with just a bean, and that entry point keeps its shape.

One thing still has to be checked: whether the base class already does something special on back, such as a closing animation. Since I call super.onBackPressed() in the last case, that would continue to run when the screen really closes. The title bar may have its own back control, and I leave it alone, since a control that closes the page outright is a reasonable companion to a back action that goes step by step.

Tests should pin the order and the repeat safety. With a view shown through onShowCustomView and a history present, the first back press must remove the view from the decor view, make the WebView visible and call onCustomViewHidden once, without moving in the history. A later onHideCustomView must not throw. When the page ends full screen itself, onCustomViewHidden must not be called by this screen. A page that forwards with location.replace must be skipped on the way back, and an image must close on one press. The comments on the navigation, the orientation reset and the overall behaviour need to say the same.

@@ -4,7 +4,9 @@
  * the listed subtypes get a WebView with JavaScript enabled, and the rest get the image viewer.
  * For the ZNKF subtype the URL first receives token, userId, platform and an optional enterSource
  * query parameter. The WebView's chrome client swaps the page for a full-screen custom view in the
- * window's decor view and restores the page when that view is hidden.
+ * window's decor view and restores the page when that view is hidden. The system back action first
+ * leaves such a full-screen view, then steps back through the pages visited in the WebView, and
+ * closes the screen only when neither is left.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -66,6 +68,13 @@
     ActivityAdWebviewBinding.inflate(layoutInflater)
   }
   
+  // The view a page currently shows full screen; null whenever the page itself is on screen.
+  private var fullscreenView: View? = null
+  
+  // Arrives together with fullscreenView and tells the page that this screen closed the view by
+  // itself. It is not used when the page ends full screen on its own.
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  
   private fun loadImg(
     url: String
   ) {
@@ -98,10 +107,9 @@
       webView: WebView?,
       request: WebResourceRequest?
     ): Boolean {
-      // Every navigation is loaded again into the same WebView, so links keep opening inside this
-      // screen.
-      val loadingUrl = "${request?.url}"
-      webView?.loadUrl(loadingUrl)
+      // The default answer leaves every navigation to this WebView, so links keep opening inside
+      // this screen. Loading the address here by hand would lose a page's wish to replace its own
+      // history entry, and stepping back could then land on a page that only forwards.
       return super.shouldOverrideUrlLoading(webView, request)
     }
   }
@@ -114,12 +122,8 @@
       mBinding.webView.loadUrl(url!!)
       mBinding.webView.webViewClient = webViewClient
       mBinding.webView.webChromeClient = object : WebChromeClient() {
-        // Holds the view currently shown full screen; each onShowCustomView call replaces it.
-        var fullscreen: View? = null
         override fun onHideCustomView() {
-          fullscreen!!.visibility = View.GONE
-          mBinding.webView.visibility = View.VISIBLE
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+          hideFullscreen()
         }
         
         override fun onShowCustomView(
@@ -129,20 +133,21 @@
           mBinding.webView.visibility = View.GONE
           // Any earlier full-screen view is removed from the decor view before the new one is
           // added, so only one stays attached.
-          if (fullscreen != null) {
-            (window.decorView as FrameLayout).removeView(fullscreen)
+          if (fullscreenView != null) {
+            (window.decorView as FrameLayout).removeView(fullscreenView)
           }
-          fullscreen = view
+          fullscreenView = view
+          fullscreenCallback = callback
           (window.decorView as FrameLayout).addView(
-            fullscreen, FrameLayout.LayoutParams(
+            view, FrameLayout.LayoutParams(
               ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT
             )
           )
-          fullscreen!!.visibility = View.VISIBLE
+          view.visibility = View.VISIBLE
           // Landscape is forced only when the page URL does not contain "video.mp4";
-          // onHideCustomView later resets the orientation to unspecified.
+          // hideFullscreen later resets the orientation to unspecified.
           if (!url.contains("video.mp4")) {
             requestedOrientation =
               ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -184,6 +189,43 @@
     } catch (e: Exception) {
       e.printStackTrace()
       originalUrl
+    }
+  }
+  
+  /**
+   * Takes the full-screen view off the decor view, shows the page again and releases the
+   * orientation. Does nothing when no such view is up, because the WebView may still report the end
+   * of full screen after leaveFullscreen has already closed the view.
+   */
+  private fun hideFullscreen() {
+    val view = fullscreenView ?: return
+    (window.decorView as FrameLayout).removeView(view)
+    fullscreenView = null
+    fullscreenCallback = null
+    mBinding.webView.visibility = View.VISIBLE
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  }
+  
+  /**
+   * Ends full screen from this side rather than from the page, so the page has to be told.
+   */
+  private fun leaveFullscreen() {
+    // Read first, since hideFullscreen clears the property; called last, since the WebView may
+    // answer with onHideCustomView.
+    val callback = fullscreenCallback
+    hideFullscreen()
+    callback?.onCustomViewHidden()
+  }
+  
+  /**
+   * Undoes one step per press: full screen first, then the visited pages, then the screen itself.
+   * An image advertisement loads nothing into the WebView, so it has no history and closes at once.
+   */
+  override fun onBackPressed() {
+    when {
+      fullscreenView != null -> leaveFullscreen()
+      mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+      else -> super.onBackPressed()
     }
   }
 
